Whenever the app-constants request gets a non-200 reply, it always pops up a raw error dialog showing the status and reply text. Some screens want to handle the failure themselves through the listener, so callers need a way to turn that dialog off. Existing callers should keep today's behaviour.

Today the constructor stores the BaseActivity and calls execute() at once. In doInBackground, any status other than HTTP_OK reads the error body into result and then always calls MessageDialog.newInstance("=" + responseCodePost + "= ", " = " + result, "ok").show(...). The listener still receives an empty BaseResponse afterwards. A caller that wants to react quietly, such as retrying or falling back to stored data, cannot stop that dialog from appearing. The only thing the activity is used for is this dialog.

The option has to be fixed when the object is built. The constructor starts the task immediately, so a setter called after construction would race with the background thread, which may already have passed the status check. I will add a second constructor that takes a boolean showErrorDialog and stores it in a final field. The existing one-argument constructor will delegate with true, so new GetAppConstants(this) in the splash screen compiles and behaves exactly as before. In the non-200 branch, the show call will sit inside if (showErrorDialog), within the existing try/catch. I considered skipping the error-body read when the dialog is off. Keeping the read makes the flag change nothing except whether the dialog appears, and the body stays in result as it does now.

Edge cases: the flag has no effect on the 200 path, the parsing, or setAppConstant. When getErrorStream returns null on a status of 400 or above, the fallback getInputStream throws an IOException before the dialog line. In that case there is no dialog with either setting, and the listener gets the empty BaseResponse either way. The comments on the activity field and on the constructor need updating, because the field is no longer always used on the non-200 path.

Take a 500 reply with body "oops". With the one-argument constructor, the dialog title is "=500= " and the body is " = oops", and the listener then receives an empty BaseResponse. With new GetAppConstants(activity, false) and the same reply, no dialog is shown and the listener receives the same empty BaseResponse. A test should check both cases against a stubbed 500 reply, and should check that a 200 reply saves and delivers the constants under either setting.

@@ -35,18 +35,33 @@
         , Void, Void> {
 
     /**
-     * Used only on the non-200 path, for its fragment manager when showing the error dialog.
+     * Used only on the non-200 path, for its fragment manager when showing the error dialog, and
+     * only if showErrorDialog is true.
      */
     private final BaseActivity activity;
+    /**
+     * Whether a non-200 reply shows the error dialog. Fixed at construction because the request
+     * starts right away.
+     */
+    private final boolean showErrorDialog;
     private ResponseListener<AppConstants> onResponseListener;
     private String response_code, message;
     private BaseResponse<AppConstants> baseResponse;
 
     /**
-     * Constructing the object starts the request right away.
+     * Constructing the object starts the request right away. A non-200 reply shows the error dialog.
      */
     public GetAppConstants(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Constructing the object starts the request right away. Pass false for showErrorDialog to
+     * leave a non-200 reply to the listener alone, which then receives an empty BaseResponse.
+     */
+    public GetAppConstants(BaseActivity activity, boolean showErrorDialog) {
         this.activity = activity;
+        this.showErrorDialog = showErrorDialog;
         execute();
     }
 
@@ -154,7 +169,10 @@
                     // The dialog's title is the status between equals signs and its body the reply
                     // text: for a 500 reply the title reads "=500= ". Any failure while showing
                     // the dialog is caught and logged.
-                    MessageDialog.newInstance("=" + responseCodePost + "= ", " = " + result, "ok").show(activity.getSupportFragmentManager(), "");
+                    // Callers that asked for no dialog handle the failure through the listener.
+                    if (showErrorDialog) {
+                        MessageDialog.newInstance("=" + responseCodePost + "= ", " = " + result, "ok").show(activity.getSupportFragmentManager(), "");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
